A followed-users sync covers exactly one page of 25 entries. Anything that wants a longer stretch of the list has to create and run one sync per page, work out for itself which of them counts as the first load, and notice when the list has run out.

Let one sync cover a run of consecutive pages, stopping at the first empty one. Only the opening page may count as a forced refresh. Pages stored before a failure must stay stored, and callers must be able to learn how far the sync got. A range that ends before it starts is rejected. Single-page use and its results stay unchanged.

The class is built around a single page number. The constructor takes `forceRefresh` and `page`, and `sync` copies `page` into a local, builds one loader for it, applies one `Bundle2` and answers 2 or 1 depending on whether `parser.objectCount` is zero. There is no way to ask for more. With 25 entries to a page, an account that follows 70 users needs three separate objects and three separate calls.

The awkward part is less the number of calls than what each caller must get right between them. `builder.isFirst` is set straight from `forceRefresh`, so a caller that loops with `true` marks every page as the first load. What the loader does with that flag still has to be checked, but it probably resets the stored list, in which case page 2 would discard page 1. That rule belongs beside the flag, not in every loop somebody writes.

PageTask already constructs this class with a context, `true` and a page, so the three-argument constructor has to keep its exact meaning. I make it delegate to a new four-argument one with the same number as start and end. For that caller the run is one page long: the first fetch gets `forceRefresh` as it does today, the loop condition is false at once, and the result comes from the same count test.

For the range itself I move the body of `sync` into a private `syncPage` that handles one page and says whether it held anything. `sync` becomes a short driver. The parameter is called `page`, as the old local was, so the lines that set `builder.isLast` and `builder.page` carry on reading the page being fetched. `isLast` stays tied to page 1; I have no reason to reinterpret it for a range, and each page ends up with the same value that a separate call would give it.

One alternative is to collect every page in a single `Bundle2` and apply it once at the end. That would make the range all or nothing, but it depends on a loader accepting a container that already has content, which I would have to verify, and a failure on page 4 would throw away three good pages. Applying each page as soon as it is parsed keeps the present pattern of a fresh bundle and one transaction per page. If a later page fails, the exception still reaches the caller and the earlier pages are already in the database.

That choice means the caller needs to know where things stopped, so I add `getLastStoredPage`. It starts at `page - 1`, moves up only after a page with objects has been applied, and is reset at the start of each `sync`. After an exception, the next number is the place to resume. After a result of 1, a value below `lastPage` means the list ended early. The field is plain rather than volatile, because it is meant to be read once `sync` has returned or thrown.

The stop condition deserves care. It is tempting to stop on a page with fewer than 25 objects and save one request. However, the header comment says the reply carries badge details as well as users, and I am not sure `objectCount` counts users alone. The only meaning the present code gives it is that zero equals an empty page, so I stop on zero and accept one extra request at the end of the list. The empty page still goes through its transaction, as now.

Take page 2 with `forceRefresh` true, where pages 2 and 3 hold users and page 4 is empty. Today one call stores page 2, returns 1, and leaves the rest to the caller. With an end page of 6, the new `sync` stores page 2 as the first load and page 3 as an ordinary one, finds page 4 empty, never asks for 5 or 6, returns 1 and reports 3. Take page 5 alone when it is empty: both versions return 2, and the new one reports 4.

Two boundaries matter. An end before the start is a caller mistake, and silently fetching one page would hide it, so the four-argument constructor throws `IllegalArgumentException`. The three-argument one can never trigger that. The loop compares the last stored page with `lastPage` before adding one, so the sum cannot overflow even when both are the largest int. The token check now runs for every page, which also covers a token that disappears halfway through.

Tests should pin down that a single-page sync makes one request and keeps its 2 and 1 results, that only the opening page of a range carries the first-load flag, and that an empty page ends the run. They should also cover a failure on the third page, with the first two applied, the exception passed on and the reported page equal to the second, plus the rejected backwards range. The class comment speaks of one page throughout, so I rewrite it to describe the range.

@@ -1,10 +1,12 @@
 /*
- * Fetches one page of the users the signed-in account follows and stores it in the local database.
- * The page is sorted by username with 25 entries per page. sync builds a TagItemLoader keyed by
- * the followed-users list id, which parses the reply into a fresh Bundle2. It then requests the
- * page with user and badge detail headers and applies the bundle in one transaction. The result is
- * 2 when the page held no objects and 1 otherwise, while a missing auth token or a bad URL ends
- * the call with an exception.
+ * Fetches one or more consecutive pages of the users the signed-in account follows and stores them
+ * in the local database. The list is sorted by username with 25 entries per page. For each page,
+ * sync builds a TagItemLoader keyed by the followed-users list id, which parses the reply into a
+ * fresh Bundle2. It then requests the page with user and badge detail headers and applies the
+ * bundle in one transaction, before the next page is requested. The run ends early at the first
+ * page without objects. The result is 2 when the opening page held no objects and 1 otherwise,
+ * while a missing auth token or a bad URL ends the call with an exception. Pages applied before
+ * such an exception stay stored, and getLastStoredPage tells how far the run came.
  */
 package app.api.sync;
 
@@ -30,29 +32,69 @@
 public class FollowingUsersSyncable extends Syncable {
     public final boolean forceRefresh;
     public final int page;
+    public final int lastPage;
+
+    private int lastStoredPage;
 
     public FollowingUsersSyncable(final Context context, final boolean forceRefresh, final int page) {
+        this(context, forceRefresh, page, page);
+    }
+
+    /**
+     * Covers all pages from page to lastPage, both included. forceRefresh applies to the opening
+     * page only.
+     */
+    public FollowingUsersSyncable(final Context context, final boolean forceRefresh, final int page, final int lastPage) {
         super(context);
+        if (lastPage < page) {
+            throw new IllegalArgumentException("lastPage " + lastPage + " is before page " + page);
+        }
         this.forceRefresh = forceRefresh;
         this.page = page;
+        this.lastPage = lastPage;
+        this.lastStoredPage = page - 1;
+    }
+
+    /**
+     * Returns the last page that held objects and was stored by the latest sync, or page - 1 when
+     * there is none. Read it once sync has returned or thrown.
+     */
+    public int getLastStoredPage() {
+        return lastStoredPage;
     }
 
     @Override
     public int sync(final RestApiClient client) throws AuthTokenRequiredSyncableException, ErrorSyncableException {
+        lastStoredPage = page - 1;
+        if (!syncPage(client, page, forceRefresh)) {
+            return 2;
+        }
+        lastStoredPage = page;
+
+        // An empty page means the list has run out, so the rest of the range is not requested.
+        while (lastStoredPage < lastPage && syncPage(client, lastStoredPage + 1, false)) {
+            lastStoredPage++;
+        }
+
+        return 1;
+    }
+
+    // Fetches and stores a single page. Returns false when the page held no objects.
+    private boolean syncPage(final RestApiClient client, final int page, final boolean first)
+            throws AuthTokenRequiredSyncableException, ErrorSyncableException {
         final Bundle2 cache = new Bundle2();
 
         final String query = CacheKeys.followedUsersListId();
         final ItemLoader.Builder builder = new TagItemLoader.Factory(context);
         builder.query = query;
-        // forceRefresh marks the load as the first one, and only page 1 is flagged as the last
-        // one.
-        builder.isFirst = forceRefresh;
+        // Only the opening page of a forced refresh is marked as the first load, and only page 1
+        // is flagged as the last one.
+        builder.isFirst = first;
         builder.container = cache;
         builder.isLast = page == 1;
         builder.page = page;
         final ContextParser parser = (TagItemLoader) builder.build();
 
-        final int page = this.page;
         // The token check runs after the parser is built but before any URL work, so no request is
         // made without a token.
         if (!client.hasAuthToken()) {
@@ -80,10 +122,6 @@
         // transaction.
         ChangeApplier.applyInTransaction(PepperApplication2.sharedDatabase, cache);
 
-        if (parser.objectCount == 0) {
-            return 2;
-        }
-
-        return 1;
+        return parser.objectCount != 0;
     }
 }
